When the room summary cannot be fetched, the progress dialog just disappears and the four fee rows keep whatever the layout shows. Nothing tells the user the request failed, and the only way to try again is to leave the screen and come back. Tapping the total row in that state still opens the fee detail screen with no fee to show. The screen should say when loading fails and offer another attempt. A tap on the total row before any summary has arrived should fetch it again rather than open the detail screen empty.

Today onCreate shows the progress dialog and starts one GetSummaryRun thread, and that is the only fetch the screen ever makes. The worker either reads get_info_sum.xml from the assets in offline mode or calls GetRoomInfoReport. It parses the result with SummaryHandler and sends a message whose what is 0 on success or 1 when anything in the try block throws. The activity's Handler always dismisses the dialog, and then only the what 0 branch does anything.

So a failed request has no visible result apart from the dialog closing. The text views stay as the layout set them, so the user cannot tell "no data" from "not loaded". There is no retry path short of backing out and re-entering from the room list. A network hiccup on the web-service path is exactly the case where a second attempt is likely to work.

The fee field adds to this. Its comment says it stays null until the summary loads and that this null is what the total row passes on. After a failed load, a tap on totalLayout still builds the intent for RoomInfoFeeDetailActivity with a null fee extra. The detail screen probably has nothing useful to do with that. A row tap on the total is also the most natural place for a user to try "again", so that tap should become a retry.

First I want one entry point for a fetch. I'll pull the dialog show and the thread start out of onCreate into a private loadSummary method. onCreate calls it at the end, after the bundle and newmap are set up. The existing comment about needing initWidget first moves with the call, because it still holds: progressDialog is created in initWidget. The order changes slightly, since the dialog now shows after the map bundle is prepared rather than before. Those few statements cannot touch the dialog, so nothing the user sees differs on the first load.

With a retry button and a retry-by-tap, two fetches could run at once, for example when the user taps the total row twice quickly. I'll add a boolean loading flag. loadSummary returns early when it is set, and handleMessage clears it before deciding what to do. Both methods run on the main thread, because the Handler is created on the main looper and the click listeners run there. So the flag needs no synchronisation, and I'll say so in its comment.

For the failure notice I'm choosing an AlertDialog over a Toast. A Toast would only report the problem and would leave the user without a way to act on it. The dialog gets a message asking whether to reload, a 重试 button that calls loadSummary, and a 取消 button that just closes it and leaves the screen as it is. It goes in a small private method, showLoadFailedDialog, so the Handler stays short, and it uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Those need two new imports next to ProgressDialog. The strings follow the Chinese used by the existing progress message.

One edge case is the activity going away while the worker is still running. The Handler then fires after the user has left, and showing a dialog on a finishing activity risks a leaked window. I'll only show the failure dialog when isFinishing() is false. The dismiss of the progress dialog stays as it is, because that call already ran unconditionally before this change.

In the Listener, the total row branch gets a check before it builds the intent. If fee is null, it calls loadSummary and breaks out of the switch. Because loadSummary ignores calls while a fetch is running, tapping the total row during the initial load does nothing extra, and the progress dialog covers the screen then anyway. The other three rows keep opening their screens as before. They never passed the fee, and their detail activities probably fetch their own data from roomID.

I also considered reloading automatically in onResume. That would refetch every time the user comes back from a detail screen, even after a good load. The failure case is the only one that needs help, so an explicit retry is the smaller behaviour change.

Two comments become false and need mending. The comment on the fee field should say a total-row tap starts another load while fee is null, instead of saying the null is passed on. The comment in handleMessage should say a what 1 result leaves the views as they were and offers another attempt. The Listener's comment that only the total row passes the Fee object is still true, because when it opens the detail screen it still does.

Take an example in offline mode, where getBaseUrl() returns "" and the asset read throws, or online mode with the service unreachable. Under the present lines, msg.what is 1, the dialog disappears, and totalFee, wineFee, roomFee and vipQuntity keep the layout's text. A tap on the total row then starts RoomInfoFeeDetailActivity with a null "fee" extra plus roomID, roomName, areaID and the map bundle. Under the new lines, the same what 1 clears loading and a dialog asks 数据请求失败，是否重新加载？. Choosing 重试 shows the progress dialog again and starts a fresh GetSummaryRun. Choosing 取消 and then tapping the total row does the same thing instead of opening the detail screen.

On the success path nothing changes in what the user sees. msg.what is 0, fee gets the parsed Fee, the four text views are filled, and no dialog appears. A later tap on the total row passes the same extras as before, including the non-null fee. The activities that start this screen from the gallery and from the scrolling room list keep passing roomID, roomName and the map extra exactly as they do now. This screen still reads those three the same way, so they are unaffected.

A test should pin down a few things. A failed fetch must leave the fee rows untouched and show the retry dialog exactly once. Pressing retry must start exactly one new request even if it is pressed while a request is in flight. A total-row tap with no loaded fee must not start RoomInfoFeeDetailActivity. And a successful retry after a failure must fill the rows and make the total row open the detail screen with the fee. It is also worth checking that no dialog is shown when the activity finishes before the worker reports back.

@@ -9,7 +9,9 @@
  */
 package com.pelmezo.myktv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,15 @@
 	private String roomID;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only once the summary has loaded; until then it is null, and that null is what the total
-	 * row passes on.
+	 * Set only once the summary has loaded; until then it is null, and a tap on the total row
+	 * starts another load instead of opening the detail screen.
 	 */
 	private Fee fee;
+	/**
+	 * True while a GetSummaryRun is in flight, so that a retry cannot start a second request.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * Holds only the incoming map, under the key map; each row tap merges it into the child intent
 	 * with putExtras.
@@ -63,15 +70,27 @@
 		roomID = getIntent().getStringExtra("roomID");
 		roomName = getIntent().getStringExtra("roomName");
 		roomNameTv.setText(roomName);
-		// Must come after initWidget, because that is where the dialog is created.
-		progressDialog.show();
 		bundle = new Bundle();
 		
 		newmap = (Map<String, String>) getIntent().getExtras().getSerializable("map");
 		bundle.putSerializable("map", (Serializable) newmap);
 		
+		// Must come after initWidget, because that is where the dialog is created.
+		loadSummary();
+    }
+
+	/**
+	 * Shows the progress dialog and fetches the summary on a worker thread, unless a fetch is
+	 * already running. Used for the first load and for every retry.
+	 */
+	private void loadSummary() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog.show();
 		new Thread(new GetSummaryRun()).start();
-    }
+	}
 
 	private void initWidget() {
 		totalFee = (TextView) findViewById(R.id.totalFee);
@@ -108,9 +127,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			loading = false;
 			
 			// Only what 0 fills the four text views; what 1 from a failed request leaves them as
-			// the layout set them.
+			// they were and offers the user another attempt.
 			if(msg.what == 0) {
     			Bundle bundle = (Bundle) msg.obj;
     			
@@ -121,6 +141,8 @@
         		wineFee.setText(fee.getWineFee());
         		roomFee.setText(fee.getRoomFee());
         		vipQuntity.setText(vipQuntityStr);
+			} else if (!isFinishing()) {
+				showLoadFailedDialog();
 			}
 		}
 	};
@@ -168,6 +190,11 @@
 			// row also passes the Fee object.
 			switch(v.getId()) {
 			case R.id.totalLayout:
+				// Without a loaded summary there is no fee to show, so fetch it again instead.
+				if (fee == null) {
+					loadSummary();
+					break;
+				}
 				Intent intent = new Intent(RoomInfoSummaryActivity.this, RoomInfoFeeDetailActivity.class);
 				intent.putExtra("fee", fee);
 				intent.putExtra("roomID", roomID);
@@ -212,4 +239,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Tells the user the summary could not be fetched and lets them try again or keep the screen
+	 * as it is.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("数据请求失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSummary();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
